The feature store can only write. Once features are saved there is no way to get them back out, to see how many a category holds, or to remove a category's features. The only read is a yes/no check for whether anything is stored at all. Consumers need to look up stored features by category id, either for that exact category or for the category and everything below it. They also need per-category counts, the list of known category ids, and a way to delete a category's features without deleting the whole database file.

Today the class is a write-only sink. `store` resolves each group's category chain through `updateCategories`, stores every feature and commits once per batch. `printCategories` dumps category ids to stderr, and `isEmpty` only reports whether any Feature exists. Nothing returns Feature objects or counts to a caller. The only ways to get rid of data are `delete` and `deleteAndClear`, and those remove whole files. A consumer that wants "what has been recorded under this category" cannot get an answer. Neither can one that wants to drop one category's history and keep the rest.

The class already keeps a useful index, the `categories` Hashtable keyed by id. `initDb4o` rebuilds it on every open from a single `queryByExample(Category.class)`, and `updateCategories` adds each category it stores. Stored features always point at these cached instances, because `store` calls `f.setCategory(newCat)` with the object from that table. So the natural basis for a category-aware query is this table, together with the parent links of the cached categories.

I want two kinds of match. An exact match means the feature's own category id equals the requested id. A subtree match also accepts the feature when any ancestor has that id. The class has no child-to-descendant walk I can rely on. The only relation it already reads is `getParent`, through `getCategoryPath` and `updateCategories`. So the matching goes upward: start at the feature's category and follow parents until the id matches or the chain ends. This needs no knowledge of how subcategories are held. It costs one parent walk per feature, and category chains are short.

One subtle point is activation depth. A Feature read back from the database carries a Category reference, and that category's parents may be only partly loaded if the chain is deep. To avoid walking half-loaded objects, every step goes through a small private resolver. It swaps a category for the cached instance with the same id whenever the table knows it. The cached categories came from a query over all Category objects, and db4o hands out one instance per stored object in a session. So their parent references probably lead to other cached, loaded instances. The resolver also guards against a null category or a null id, because `Hashtable.get(null)` would throw.

For finding candidates I scan the Feature extent with `queryByExample(Feature.class)` and filter in Java. `isEmpty` and `printCategories` already query this way. I did consider a db4o native query with a Predicate. On Android it would most likely run unoptimized and still instantiate every candidate, so it gains nothing and adds an import and an anonymous class. I also considered a SODA query descending into the feature's category field. That would hard-code a field name I only infer, and it could only do exact matches, not subtrees.

On top of the scan sit the public methods. `getFeatures(categoryId, includeSubCategories)` returns the matching features in the order the database yields them. `countFeatures` with the same two arguments returns the number of matches. `getFeatureCounts` returns a table from exact category id to feature count, which gives a cheap overview in one pass. `getStoredCategoryIds` returns the keys of the cached table as a sorted list. It does not query the database, because the table already mirrors every stored category. `deleteFeatures(categoryId, includeSubCategories)` deletes every match, commits if anything was deleted, and returns how many features it removed.

All of these are `synchronized`, like the existing public methods. They therefore take the same monitor as `store`, `copyCurrentData` and the shutdown receiver. A query cannot run while `copyCurrentData` has the container closed for the byte copy, and a delete cannot interleave with a store batch. The private helpers are not synchronized, because they are only reached from inside locked methods.

Deletion deliberately leaves categories alone. `mDb4o.delete` does not cascade unless the configuration asks for it, and `config()` sets only the update depth, UUID and Android support, the caching storage, and the id indexes. So deleting a Feature leaves its Category stored, and it stays in the cached table. That is what I want. A later `store` for the same category finds it in the table and links the new features to the existing chain, instead of storing a second copy. `updateCategories` relies on that table for exactly this reuse.

A null category id matches nothing. The getters return an empty list, the counts return 0 and `deleteFeatures` returns 0 without committing. An id that is not in the table behaves the same, because no feature's chain contains it. A feature without a category, which `store` would not produce anyway because `updateCategories` dereferences the category, is skipped by the matcher and left out of `getFeatureCounts`.

For an example, take the chain a > a.b > a.b.c, with feature x stored under a.b.c and feature y under a.b. Today a caller can learn only that `isEmpty()` is false. After the change, `getFeatures("a.b", false)` returns only y. `getFeatures("a.b", true)` returns y and x in database order. `countFeatures("a", false)` gives 0 because nothing is filed directly under a, and `countFeatures("a", true)` gives 2. `getFeatureCounts()` holds a.b mapped to 1 and a.b.c mapped to 1, and `getStoredCategoryIds()` yields a, a.b, a.b.c in that order. `deleteFeatures("a.b.c", false)` removes x, commits and returns 1. Afterwards `countFeatures("a", true)` is 1, and all three category ids are still listed.

A second case is the shutdown record. The receiver stores a feature with id `SYSTEM_SHUTDOWN` under the category built by `CategoryHelper.createCategoryWithSub("smartphone.android.system", true)`. Whatever chain that helper builds, a subtree query for any of its ancestor ids will now include the shutdown features, and an exact query for the leaf id will return only them. Nothing about how that record is written changes.

Nothing existing changes behaviour. `store`, `copyCurrentData`, `isEmpty`, the file deletions and the configuration stay as they are, and the stored format is untouched. The only reads are of objects that are already persisted. The file header and the Javadoc on the `categories` field need a sentence each, because the table now also serves the queries and the summary should mention reading and removing.

A test should pin down several things. Exact and subtree results must differ for a feature filed two levels below the requested id. Counts must agree with the list sizes. `getFeatureCounts` must count exact categories only. A delete must report the right number and persist across `copyCurrentData`, which reopens the file and rebuilds the table. Categories must survive a delete, and a following `store` into the same category must not create a duplicate Category, as `printCategories` would show. Null and unknown ids must yield empty results and zero.

@@ -5,6 +5,9 @@
  * chain is saved once and then reused. Public methods lock the instance, and the shutdown receiver
  * takes the same lock before it writes a shutdown record, commits and closes. copyCurrentData
  * closes the file, copies it and reopens it.
+ * Stored features can be read back, counted and deleted per category id, either for that exact
+ * category or for the category and every subcategory below it. Matching walks a feature's parent
+ * chain through the id-keyed table, so categories stay stored when their features are deleted.
  */
 package de.welrivan.inform.trust.aus.client.consumer;
 
@@ -49,7 +52,8 @@
 public class Db4oStorageImpl {
 	/**
 	 * Categories by id. This table is rebuilt from the database on every open, and
-	 * updateCategories adds each category it stores.
+	 * updateCategories adds each category it stores. The query methods resolve every category of
+	 * a parent chain through it, so they walk the same loaded instances.
 	 */
 	private Hashtable<String, Category> categories;
 	private String mPath;
@@ -221,6 +225,18 @@
 		}
 	}
 	
+	/**
+	 * Returns the cached Category with the same id as c, or c itself when the id is missing or not
+	 * in the table. A null c gives null.
+	 */
+	private Category resolveCategory(Category c) {
+		if (c == null || c.getId() == null) {
+			return c;
+		}
+		Category cached = this.categories.get(c.getId());
+		return (cached != null) ? cached : c;
+	}
+	
 	private void checkCategories(String cat) {
 		if (!this.categories.containsKey(cat)) {
 			
@@ -275,6 +291,48 @@
 	}
 	
 	/**
+	 * Decides whether a feature is filed under the category with the given id. Without
+	 * includeSubCategories only the feature's own category counts. With it, the parent chain is
+	 * walked upwards and a match on any ancestor counts as well. Each step is resolved through the
+	 * id-keyed table. A null id or a feature without a category never matches.
+	 */
+	private boolean belongsTo(Feature f, String categoryId, boolean includeSubCategories) {
+		if (categoryId == null) {
+			return false;
+		}
+		Category c = this.resolveCategory(f.getCategory());
+		while (c != null) {
+			if (categoryId.equals(c.getId())) {
+				return true;
+			}
+			if (!includeSubCategories) {
+				return false;
+			}
+			c = this.resolveCategory(c.getParent());
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects every stored feature that belongs to the given category, in the order the database
+	 * returns them. Callers must hold the lock.
+	 */
+	private List<Feature> findFeatures(String categoryId, boolean includeSubCategories) {
+		List<Feature> found = new ArrayList<Feature>();
+		if (categoryId == null) {
+			return found;
+		}
+		ObjectSet<Feature> result = this.mDb4o.queryByExample(Feature.class);
+		while (result.hasNext()) {
+			Feature f = result.next();
+			if (this.belongsTo(f, categoryId, includeSubCategories)) {
+				found.add(f);
+			}
+		}
+		return found;
+	}
+	
+	/**
 	 * Every feature in a group is stored under the category resolved from the group's first
 	 * feature. Null groups, null feature lists and empty lists are skipped, and a single commit
 	 * follows the whole batch.
@@ -302,8 +360,42 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored features of the category with the given id. With includeSubCategories
+	 * set, features of every category below it are returned too. An unknown or null id gives an
+	 * empty list.
+	 */
+	public synchronized List<Feature> getFeatures(String categoryId, boolean includeSubCategories) {
+		return this.findFeatures(categoryId, includeSubCategories);
+	}
+	
 	public synchronized void commit() {
 		this.mDb4o.commit();
+	}
+	
+	/**
+	 * Counts the stored features that getFeatures would return for the same arguments.
+	 */
+	public synchronized int countFeatures(String categoryId, boolean includeSubCategories) {
+		return this.findFeatures(categoryId, includeSubCategories).size();
+	}
+	
+	/**
+	 * Counts the stored features per exact category id. Categories without features do not
+	 * appear, and features without a category id are skipped.
+	 */
+	public synchronized Hashtable<String, Integer> getFeatureCounts() {
+		Hashtable<String, Integer> counts = new Hashtable<String, Integer>();
+		ObjectSet<Feature> result = this.mDb4o.queryByExample(Feature.class);
+		while (result.hasNext()) {
+			Category c = result.next().getCategory();
+			if (c == null || c.getId() == null) {
+				continue;
+			}
+			Integer n = counts.get(c.getId());
+			counts.put(c.getId(), (n == null) ? 1 : n + 1);
+		}
+		return counts;
 	}
 	
 	public synchronized void printCategories() {
@@ -314,6 +406,15 @@
 			Category c = result.next();
 			System.err.println( "Category " + c.getId());
 		}
+	}
+	
+	/**
+	 * Returns the ids of all stored categories in ascending order, taken from the id-keyed table.
+	 */
+	public synchronized List<String> getStoredCategoryIds() {
+		List<String> ids = new ArrayList<String>(this.categories.keySet());
+		Collections.sort(ids);
+		return ids;
 	}
 	
 	public synchronized void close() {
@@ -322,6 +423,23 @@
 		this.mDb4o = null;
 		this.mContext.unregisterReceiver(this.systemReceiver);
 	}
+	/**
+	 * Deletes the stored features of the category with the given id, and with
+	 * includeSubCategories also those of every category below it. The categories themselves stay
+	 * stored and cached, so later stores reuse them. Commits only if something was deleted.
+	 * @return the number of deleted features
+	 */
+	public synchronized int deleteFeatures(String categoryId, boolean includeSubCategories) {
+		List<Feature> doomed = this.findFeatures(categoryId, includeSubCategories);
+		for (Feature f : doomed) {
+			this.mDb4o.delete(f);
+		}
+		if (!doomed.isEmpty()) {
+			this.mDb4o.commit();
+		}
+		return doomed.size();
+	}
+	
 	public synchronized boolean isEmpty() {
 		// True when no Feature object is stored.
 		ObjectSet<Category> result = this.mDb4o.queryByExample(Feature.class);
